A collector of getPin that starts right after the repository is created can receive the PIN value of the default settings before the stored settings are loaded. The first value it emits should reflect what is stored, so that callers reading only one value are not misled.

The init block launches a coroutine that takes the first value from pinCodeLocalDataSource.settings and puts it into _currentPinCodeSettings. Nothing keeps a handle on that coroutine. getPin maps _currentPinCodeSettings directly, and a MutableStateFlow hands its current value to a new collector at once. If collection begins before the load has finished, the first emission therefore comes from the default PinCodeSettings(), whose pinCodeString is probably null.

Suppose storage holds the PIN "1234" and a caller runs getPin().first() immediately after construction. With the present code it can get null, and only a collector that keeps listening sees "1234" later. Once getPin waits for the load, the same call suspends briefly and returns "1234". If storage yields null, the load publishes PinCodeSettings(), and the caller still gets that object's pinCodeString, only after the load instead of before it.

I keep the Job that launch returns and join it in onStart, which runs before the state flow is collected, so the first value read is the one present after loading. Filtering out null is not an option, because null is a legitimate result when no PIN is set. A separate loaded flag would need care to be set on failure as well, whereas join returns however the job ends. That matters here because the coroutine ends by calling this.cancel(): join on a cancelled job returns normally and throws only if the collector itself is cancelled. pinSettings is a StateFlow and must always have a value, so it keeps showing the defaults until the load is done.

One difference is noticeable to callers: if the settings flow never emits and never completes, getPin stays silent instead of emitting the default value. The constructor keeps its single pinCodeLocalDataSource parameter, so the generated factory is unaffected. A test should use a data source whose flow is held back, check that getPin emits nothing until it is released, and then expect the stored PIN as the first value. A second case should release null and expect null.

@@ -9,12 +9,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -39,15 +41,22 @@
      */
     private val attemptsNumber = 3
 
+    /**
+     * The one-time load of the stored settings; getPin waits for it to end before it reads the
+     * current value.
+     */
+    private val initialLoad: Job
+
     init {
         // Loads the stored settings once, then stops the loading scope.
-        scopeIoProduce().launch {
+        initialLoad = scopeIoProduce().launch {
             pinCodeLocalDataSource.settings
                 .take(1)
                 .collectLatest {
                     // When storage yields null, the default settings are used instead.
                     _currentPinCodeSettings.value = (it ?: PinCodeSettings())
                 }
+            // Joining initialLoad still returns normally after this cancellation.
             this.cancel()
         }
     }
@@ -55,11 +64,14 @@
     override val pinSettings: StateFlow<PinCodeSettings> = _currentPinCodeSettings
 
     /**
-     * Emits the PIN string of each settings value, starting with the current one, and emits null
-     * once clearPin has run.
+     * Waits until the initial load has ended, then emits the PIN string of each settings value,
+     * starting with the current one. Emits null when no PIN is set, for example once clearPin has
+     * run.
      */
     override fun getPin(): Flow<String?> {
-        return _currentPinCodeSettings.map { it.pinCodeString }
+        return _currentPinCodeSettings
+            .onStart { initialLoad.join() }
+            .map { it.pinCodeString }
     }
 
     override suspend fun setPin(pinCode: String) {
